MvpPropsView says several simple things in a roundabout way. The two constructors repeat the same margin conversion, which leaves leftMargin as a mutable field that starts at a meaningless 0f. The click listener nests two range checks around one cancel call, useProp puts its main path in an else branch, createProps counts positions by hand, and the log tag is spelled out twice. Please tidy this so that each fact is stated once and the selection flow is easy to follow. Selection, spacing, toast, request and log output must stay exactly as they are.

The class keeps very little state: a margin, a list of PropsItemView objects, a dark theme flag, and the index and prop id of the current choice. The logic over that state is small too, yet reading it takes more effort than it should. The same conversion sits in two constructors, one lookup is protected by two nested conditions, and a counter is declared well before the loop that advances it. None of this gives a wrong result today. The cost is that anyone changing the selection or the spacing has to check several places first.

I start with the margin. leftMargin is declared as a var with the value 0f, and both constructors then overwrite it with the same call to DisplayUtils2.convertDpToPixel for 24f. A third constructor could forget that step and silently produce items with no gap. An initializer on the property solves this, because Kotlin runs property initializers after the super constructor call in every secondary constructor that delegates to super. The conversion therefore happens at the same moment as now, and both constructors are left with nothing but their super call.

A primary constructor with a default argument for the attribute set would be another way to merge the constructors. I prefer not to do that, because layout inflation needs the two-argument form and callers from code may use the one-argument form. Keeping both signatures as they stand avoids any question about overloads. It also keeps the non-null AttributeSet parameter type, which is not part of this cleanup.

The field is a Float today, but createProps assigns leftMargin.toInt() to the layout params. I move that toInt() into the initializer, so the property holds whole pixels, which is the unit the layout params need. With a display density of 3, the conversion should give 72f. Today 72f is stored and turned into 72 in createProps, whereas afterwards 72 is stored and assigned directly. The truncation is the same operation on the same value, so a fractional result rounds down exactly as before.

The click listener deserves the most care. It first checks that currentSelectedIndex is less than propViews.size, then checks that it is greater than -1, and only then calls onCancel on the earlier item. Together the two checks ask whether the index points at an item in the list. The standard getOrNull answers that question directly: it returns null for -1 and for anything past the end. A safe call on its result cancels the earlier item when there is one, and the two assignments follow without nesting.

Suppose there are three items and the first click reports index 0 with prop id 7. Today -1 < 3 holds and -1 > -1 does not, so nothing is cancelled and 0 and 7 are stored. With getOrNull(-1) the result is null, so again nothing is cancelled and the same pair is stored. A second click reporting index 2 and prop id 9 cancels the item at position 0 and stores 2 and 9, both today and afterwards. Clicking the chosen item again still calls onCancel on that same item before storing its values, as it does now.

There is one formal difference to settle. When the stored index is not below the list size, the present listener ignores the click, while the new one would record it. The stored index is either the initial -1 or an index that an item reported, and items are only ever appended to the list. The one way to reach the case is an item that reports itself twice during create(), before it joins the list. Recording the same index and prop id again then leaves the state unchanged, so I consider the outer check redundant.

In useProp the branch for prop id 0 already ends with return false, so the else around the request only adds indentation. Without it, the method reads as one guard followed by the normal path: call reqPkMvpPunishType with currentSelectPropId, then return true. With id 0 the toast is still shown and the result is false. With id 9 the request still carries 9 and the result is true. The winner dialog compares this result with true, so the return values must not move.

For createProps I replace the separate counter with forEachIndexed, which supplies the position and the data together and makes a forgotten increment impossible. The first item receives 0, the second 1, and so on, as now. I also name the element propsData, since an explicit loop variable called it looks like the implicit lambda parameter. I keep the shared layout params and the separate treatment of the first item. Giving the first item explicit params with a zero margin looks tidier, but default params can depend on the orientation, so it could change the layout.

The existing comment on the counter claims that it matches the position in propViews. That holds only while createProps is called once, because the count restarts at 0 while the list keeps growing. The restart stays, since correcting it would change what a repeated call does, but the comment should state the condition. The comment on leftMargin also needs rewording, because it describes a conversion in either constructor. The log tag becomes one private constant with the same text, so the log output is identical.

Any test should pin behaviour rather than structure. Useful cases are a first click that cancels nothing, a second click that cancels only the earlier item, and a repeated click on the same item. For useProp, one case without a selection should expect false and no request, and one with a selection should expect true and a request with the stored id. For createProps, three entries should give indices 0, 1 and 2 in order, and an empty list, which the dialog passes when it has no data, should create no items.

@@ -23,11 +23,11 @@
 class MvpPropsView : LinearLayout {
 
     /**
-     * 24dp converted to pixels in either constructor; it is used as the gap before every item
-     * except the first.
+     * 24dp in whole pixels; it is used as the gap before every item except the first.
      */
-    private var leftMargin = 0f
-    private var propViews = mutableListOf<PropsItemView>()
+    private val leftMargin =
+            DisplayUtils2.convertDpToPixel(24f, BasicConfig.getInstance().appContext).toInt()
+    private val propViews = mutableListOf<PropsItemView>()
     var isDarkTheme = false
     /**
      * -1 means nothing is selected yet, and pairs with currentSelectPropId being 0.
@@ -35,61 +35,51 @@
     private var currentSelectedIndex = -1
     var currentSelectPropId = 0
     /**
-     * Shared by every item. It calls onCancel on the earlier item before recording the clicked
-     * index and prop id.
+     * Shared by every item. It calls onCancel on the earlier item, if there is one, before
+     * recording the clicked index and prop id.
      */
-    private var itemClickListener = { index: Int, propId: Int ->
-        MLog.info("MvpPropsView", "index = $index , propId = $propId")
-        if (currentSelectedIndex < propViews.size) {
-            if (currentSelectedIndex > -1) {
-                propViews[currentSelectedIndex].onCancel()
-            }
-            currentSelectedIndex = index
-            currentSelectPropId = propId
-        }
+    private val itemClickListener = { index: Int, propId: Int ->
+        MLog.info(TAG, "index = $index , propId = $propId")
+        // getOrNull gives null for the initial -1, so the first click cancels nothing.
+        propViews.getOrNull(currentSelectedIndex)?.onCancel()
+        currentSelectedIndex = index
+        currentSelectPropId = propId
     }
 
-    constructor(context: Context) : super(context) {
-        leftMargin = DisplayUtils2.convertDpToPixel(24f, BasicConfig.getInstance().appContext)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        leftMargin = DisplayUtils2.convertDpToPixel(24f, BasicConfig.getInstance().appContext)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * 使用当前选中的道具
      * */
     fun useProp(): Boolean {
-        MLog.info("MvpPropsView", "use prop id $currentSelectPropId")
+        MLog.info(TAG, "use prop id $currentSelectPropId")
         // 0 is the initial value, so it means no prop has been picked.
         if (currentSelectPropId == 0) {
             ToastCompat.makeText(BasicConfig.getInstance().appContext, "请选择惩罚道具", Toast.LENGTH_SHORT)
                     .show()
             return false
-        } else {
-            CoreManager.getCore(ChannelPkService::class.java).reqPkMvpPunishType(currentSelectPropId)
-            // Returns true once the request is sent, without waiting for any reply.
-            return true
         }
+        CoreManager.getCore(ChannelPkService::class.java).reqPkMvpPunishType(currentSelectPropId)
+        // Returns true once the request is sent, without waiting for any reply.
+        return true
     }
 
 
     //创建道具子view
     fun createProps(propDatas: MutableList<MvpProps.PropsData>) {
-        // Passed to each item and reported back through the listener, so it matches the item's
-        // position in propViews.
-        var index = 0
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // One params object is shared by all items after the first. The first item is added with
         // default params, so there is no leading gap: three items give 24dp gaps before only the
         // second and third.
-        layoutParams.leftMargin = leftMargin.toInt()
+        layoutParams.leftMargin = leftMargin
 
-        for (it in propDatas) {
-            val propItemView =
-                    PropsItemView(context, it, index, itemClickListener)
+        // Each item reports its index back through the listener. The index matches the item's
+        // position in propViews as long as createProps is called only once.
+        propDatas.forEachIndexed { index, propsData ->
+            val propItemView = PropsItemView(context, propsData, index, itemClickListener)
             // Set before create() so the theme is in place when the item builds its view.
             propItemView.isDarkTheme = isDarkTheme
             propItemView.create()
@@ -102,9 +92,11 @@
             // Items are appended and the list is never cleared, so a second call adds after the
             // existing items.
             propViews.add(propItemView)
-            index++
         }
+    }
 
+    companion object {
+        private const val TAG = "MvpPropsView"
     }
 
 }
